A MetadataURL gives out its type as text such as "TC211", but that type can only be set, or passed when creating the element, as an int code. Code holding the text has to translate it back itself. Let the type be given as its attribute text too, both at construction and afterwards, with anything but the two permitted values rejected just as bad codes are.

The type attribute is asymmetric today. getType returns whatever super.getAttribute("type") holds, which is text such as "TC211", while the constructor with a required attribute takes an int and setType deals in the TYPE_ constants. A value read from one element therefore cannot be handed to another. Anyone who has the text, whether from getType or from some configuration, must write their own mapping back to the codes, and that duplicates knowledge that belongs to this class.

I want to accept the text under the names that already exist, so I overload setType and the constructor with a String parameter. The alternative is a reader that returns the int code, which would also close the round trip, but it needs an answer for an element with no type set, and it does nothing for a caller whose text comes from elsewhere. Storing the given text straight through setAttribute would be shorter, but it would let any string into an attribute that is limited to two values. So the new setter compares against the two permitted texts and delegates to the int version, which stays the only place that writes the attribute.

With the present lines, passing "FGDC" to setType or to the constructor does not compile, because neither has a form that takes a String. With the new lines, setType("FGDC") calls setType(TYPE_FGDC), and new MetadataURL("TC211") builds an element through TYPE_TC211. Passing "fgdc" to the setter throws IllegalArgumentException, the same type the int setter throws from its else branch. The constructor turns that into InvalidContentException, which matches what the int constructor declares.

I keep the comparison exact, with no trimming or case folding, since these are attribute values and a lenient match would quietly accept text that is not one of them. Writing the literal on the left of equals means null falls through to the same rejection. One consequence is that copying the type from an element that never had one throws instead of copying the absence, because whatever getAttribute gives there is neither of the two texts. That seems right for a required attribute. Existing int callers are unaffected, as an int argument never matches a String parameter. The validating flag is set after the attribute in the new constructor, so a rejected value never gets that far. Two comments need to follow: the file header, which speaks only of constants, and the one on getType, which should now say that its result can be given back to setType.

A test should set each of the two texts and read the same text back from getType, pass the result of getType from one element to another, and do the same through the constructor. It should also pin that "fgdc", an empty string and null raise IllegalArgumentException from the setter and InvalidContentException from the constructor, and that a rejected setType leaves an earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Models a metadata link element with Format and OnlineResource children and a required type
- * attribute limited to two values. The int constructor and setType map the TYPE_ constants to
+ * attribute limited to two values. The type constructors and setType take a TYPE_ constant or its
  * attribute text and reject anything else. Children are stored and found through CGNode by tag
  * name, and serialization goes through XML object streams.
  */
@@ -33,6 +33,19 @@
      */
         public MetadataURL() {
             super( "MetadataURL" );
+            isValidating = true;
+        }
+        /**
+         * Create a MetadataURL from the attribute text of its type, "TC211" or "FGDC"
+         */
+        public MetadataURL(String type)  throws InvalidContentException{
+            super( "MetadataURL" );
+            
+        try {
+        setType(type);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidContentException("Invalid Attribute value specified");
+        }
             isValidating = true;
         }
         /**
@@ -94,7 +107,19 @@
                     } else throw new IllegalArgumentException();
     }    
     /**
-     * Returns the attribute text such as "TC211", not the int code passed to setType.
+     * Sets the type from its attribute text, as returned by getType. The match is exact; any
+     * other text, or null, throws IllegalArgumentException.
+     */
+    public void setType( String _val) throws IllegalArgumentException {
+        if ("TC211".equals(_val)) {
+            setType(TYPE_TC211);
+        } else if ("FGDC".equals(_val)) {
+            setType(TYPE_FGDC);
+        } else throw new IllegalArgumentException();
+    }
+    /**
+     * Returns the attribute text such as "TC211", not the int code. The text can be passed back
+     * to setType.
      */
     public String getType() {
  return super.getAttribute("type");
